While attachments are being saved to the cloud, the dialog shows one fixed line of text. It has no buttons and back is disabled, so during a slow or stalled upload the user can't tell whether anything is happening and can't get away until a result arrives. The dialog should show visible activity and the time spent so far, with the time carrying on after a screen rotation, and offer a way to stop waiting. Leaving need not abort the upload, but its late result must then be ignored. The receiver must be able to tell leaving from a full cloud. Existing results and toasts stay unchanged.

The dialog today is as bare as it can be. onCreateDialog passes a message to an AlertDialog builder and creates it, and the comment there says plainly that there are no buttons and that the message stays until a result closes the dialog. onCreate calls setCancelable(false), so back does not close it either. Each choice is reasonable alone, but together they make the user a hostage of the upload. If the result takes five minutes, the dialog sits there for five minutes looking the same as it did in the first second.

So there are two needs, and they belong together. The user needs something that moves and a measure of how long it has been going on, and a way to act on that. A way out without any sense of time invites people to leave too early, and a clock without a way out only documents the wait. I treat them as one feature of this progress dialog.

For the moving part I would like a real percentage, but nothing here supplies one. The listener that the event hands out maps success, a full cloud and other errors, which are all endings. A determinate bar would have to invent its value. An indeterminate horizontal ProgressBar is honest: it says work is under way and claims no share done. Splitting the attachments into single uploads to get a count is tempting, but success answers with one cloud path for the whole save, and I don't know what that path would mean after several separate calls.

For the time, the platform's Chronometer fits well. It ticks by itself, formats minutes and seconds, and needs no new text, so no translation is needed. It counts from a base on the SystemClock.elapsedRealtime scale, which also isn't disturbed when the wall clock is changed. The button can use android.R.string.cancel, which the platform already translates. That keeps the whole feature free of new string resources, which I would otherwise have to add elsewhere.

Rotation needs care. onCreate starts the upload only when savedInstanceState is null, so a recreated dialog belongs to the upload that was started earlier. If the clock took its base when the view is built, it would fall back to zero on each rotation. I therefore record startedAt beside the execute call, write it in onSaveInstanceState, and read it back in the other branch. Take a start at 500000 ms and a rotation at 520000 ms: the base is restored as 500000, and the new dialog shows 00:20 and goes on counting. With the present lines there is no time to lose, because only the message is shown before and after.

I keep setCancelable(false). Making the dialog cancelable would be the shortest route to a way out, but a stray back press or a tap outside would then drop the answer. Dismissal by that route would also need its own path to the receiver. An explicit button has one click handler, and that handler delivers a result like every other ending does.

What leaving means has to be stated carefully. I see no means in these lines to call an upload back, so the button ends the wait and the upload may still complete. The comment on onLeft says so. A real abort would probably have to begin in the data manager, and that is a separate piece of work.

The receiver then needs an answer. RESULT_CANCELED is the obvious code. The existing "retry" value should be false, because offering another attempt to someone who has just walked away would be wrong. But false is what a full cloud sends today, so on its own it is ambiguous. I add a boolean extra, left_by_user, which only this path sets. A receiver that doesn't know it still gets the code and the flag it already understands. Whether any receiver shows its own text for a false "retry" still has to be checked.

The sharper problem is the result that arrives after the user has gone. onSaved shows a toast through requireContext and then finishes. Run on a fragment that has already finished, it would at best answer twice, and requireContext throws once the fragment is detached. The event class may filter out dead owners already, but I don't want to lean on that. An answered flag in the fragment settles it: onSaved, onFailed and onLeft all return at once when it is set, and deliverResult sets it just before calling finishWithResult.

Suppose the user taps the button at 00:40 and the upload then reports success with the path /Mail/report.pdf. The tap answers RESULT_CANCELED with "retry" false and left_by_user true. The later onSaved call returns before the toast, so the receiver hears nothing more. Under the present lines the tap isn't possible at all, and the user waits until onSaved shows its toast and answers RESULT_OK with that path in "cloud_path".

The ordinary endings keep their values. A full cloud still means onFailed(false), with the long save_to_cloud_full toast and RESULT_CANCELED with "retry" false, and without the new extra. Any other error still gives "retry" true and no toast. Putting the guard ahead of the toast rather than inside deliverResult matters, because otherwise a late full-cloud report would still pop up a message for a save the user has abandoned.

A cancelled access also ends the save as failed, and it may come after the user has left. It needs no guard of its own, since onFailed ignores it by then, but its comment should say that. The opening comment and the class description also need to mention the third ending, and the comments about back and the missing buttons would otherwise be false.

Other code shouldn't have to move. SaveAllAttachToCloudProgress builds its arguments with createArguments, and MailViewFragment finds the dialog by tag and checks it for null; neither depends on what the dialog looks like inside. I take the context for the new views from the builder, so that they follow the dialog's theme and not just the activity's.

A test should pin down the ending rules first: leaving answers once with "retry" false and the new extra true, and a later onSaved, onFailed(false) or onFailed(true) adds neither a result nor a toast. It should also check that a full cloud reported before any tap answers as it does now, without the extra. Last, recreating the fragment should keep the same start time and not queue a second upload.

@@ -3,14 +3,24 @@
  * fragment, and its access call reads the attachments and folder from the arguments and asks the
  * data manager to upload them. The listener the event hands out maps success, a full cloud and
  * other errors to onSaved or onFailed. Those show a toast where needed and answer through
- * finishWithResult. Subclasses only supply the arguments through createArguments.
+ * finishWithResult. The user can also stop waiting, which onLeft answers; whatever the upload
+ * reports after that is ignored. Subclasses only supply the arguments through createArguments.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Chronometer;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,12 +42,24 @@
  * Shows the progress of saving attachments into a folder of the account's cloud while the data
  * manager uploads them. Success answers RESULT_OK with the cloud path; a failure answers
  * RESULT_CANCELED, with "retry" set when trying again may help (not when the cloud is full).
+ * A user who stops waiting answers RESULT_CANCELED without "retry" but with EXTRA_LEFT_BY_USER.
  */
 public abstract class SaveToCloudBaseProgress extends AbstractAccessDialogFragment {
 
 	protected static final String EXTRA_MESSAGE = "extra_message";
 	protected static final String EXTRA_ATTACHES = "extra_attaches";
 	protected static final String EXTRA_FOLDER = "extra_folder";
+
+	/** Set to true in the result data only when the user stopped waiting for the upload. */
+	public static final String EXTRA_LEFT_BY_USER = "left_by_user";
+
+	private static final String STATE_STARTED_AT = "state_started_at";
+	private static final int CONTENT_PADDING_DP = 24;
+
+	// Start of the upload on the SystemClock.elapsedRealtime scale.
+	private long startedAt;
+	// Set with the first answer; whatever is reported later is dropped.
+	private boolean answered;
 
 	protected static Bundle createArguments(String message, Collection<Attach> attaches, String folder) {
 		Bundle args = new Bundle();
@@ -51,21 +73,59 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Not cancelable, so back cannot close the dialog before the upload reports.
+		// Not cancelable, so back cannot close the dialog by accident. The button is the way out.
 		setCancelable(false);
-		// On recreation savedInstanceState is non-null, so the upload is not queued a second time.
+		// On recreation savedInstanceState is non-null, so the upload is not queued a second time
+		// and the clock goes on from the first start.
 		if (savedInstanceState == null) {
+			startedAt = SystemClock.elapsedRealtime();
 			getAccessorComponent().execute(new SaveToCloudEvent(this));
-		}
+		} else {
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, startedAt);
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-		// No buttons: the message stays until a result closes the dialog.
-		return new AlertDialog.Builder(requireContext())
+		// The dialog stays until a result closes it or the user stops waiting with the button.
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+		return builder
 				.setMessage(requireArguments().getString(EXTRA_MESSAGE))
+				.setView(createProgressView(builder.getContext()))
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLeft();
+					}
+				})
 				.create();
+	}
+
+	private View createProgressView(Context context) {
+		// Indeterminate, because the upload reports only its end and no share done.
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(true);
+
+		Chronometer clock = new Chronometer(context);
+		clock.setGravity(Gravity.END);
+		clock.setBase(startedAt);
+		clock.start();
+
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CONTENT_PADDING_DP, context.getResources().getDisplayMetrics()));
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding / 2, padding, 0);
+		content.addView(bar);
+		content.addView(clock);
+		return content;
 	}
 
 	Collection<Attach> getAttaches() {
@@ -77,18 +137,38 @@
 	}
 
 	void onSaved(String cloudPath) {
+		if (answered) {
+			return;
+		}
 		Toast.makeText(requireContext(), getString(R.string.save_to_cloud_done, cloudPath), Toast.LENGTH_SHORT).show();
 		// The receiver finds the saved path under "cloud_path" in the result data.
-		finishWithResult(Activity.RESULT_OK, new Intent().putExtra("cloud_path", cloudPath));
+		deliverResult(Activity.RESULT_OK, new Intent().putExtra("cloud_path", cloudPath));
 	}
 
 	void onFailed(boolean retry) {
+		if (answered) {
+			return;
+		}
 		// A full cloud gets its own long toast. Other failures answer without one and leave the
 		// choice to retry to the receiver, through the "retry" flag.
 		if (!retry) {
 			Toast.makeText(requireContext(), R.string.save_to_cloud_full, Toast.LENGTH_LONG).show();
 		}
-		finishWithResult(Activity.RESULT_CANCELED, new Intent().putExtra("retry", retry));
+		deliverResult(Activity.RESULT_CANCELED, new Intent().putExtra("retry", retry));
+	}
+
+	/** The user stops waiting. The upload is not called back and may still complete. */
+	void onLeft() {
+		if (answered) {
+			return;
+		}
+		deliverResult(Activity.RESULT_CANCELED,
+				new Intent().putExtra("retry", false).putExtra(EXTRA_LEFT_BY_USER, true));
+	}
+
+	private void deliverResult(int resultCode, Intent data) {
+		answered = true;
+		finishWithResult(resultCode, data);
 	}
 
 	/**
@@ -133,7 +213,10 @@
 			};
 		}
 
-		/** Leaving the access (sign-in refused, say) ends the save as failed. */
+		/**
+		 * Leaving the access (sign-in refused, say) ends the save as failed. If the user has
+		 * already stopped waiting, onFailed ignores it.
+		 */
 		@Override
 		public boolean onCancelled() {
 			SaveToCloudBaseProgress owner = getOwner();
